When the user grants access to a folder through the storage picker, the folder is stored, but the search screen does not show it. Its tab appears only when the screen is built again, so the action looks as if it failed.

The folder's tab should appear as soon as the picker returns, and the screen should open on it with no leftover search conditions. The tab of a folder that was replaced should disappear. All other tabs must keep their contents and respond to taps as before. This must also hold after a rotation.

When the picker returns a tree URI, onActivityResult takes the read grant, clears the stored list, adds one SearchDirectory and writes the list back to appPreference.searchDirectoryList. Nothing after that touches the pager. The comment there admits it: the tabs are built once in the adapter's init, so the new entry shows up only when the adapter is next created. The data is right and the screen is stale.

The cause lies in the adapter. searchTabList is a val that init fills, so it can never change during the adapter's life. I want it to be a variable with a private setter, filled by a function that can run again. The body of init already builds the list from appPreference.searchDirectoryList, so it can become that function as it stands. The order of the tabs then comes from the same code on the first build and on every rebuild.

Recreating the activity would be shorter, but it would throw away every page to add one tab. Setting a new adapter on the pager has a subtler fault. FragmentPagerAdapter finds existing fragments by a tag made from the container id and the item id, and the default item id is the position. A new adapter would therefore pick up the old fragments at the old positions. Keeping the adapter and calling notifyDataSetChanged is the better route, provided that the item ids and item positions are correct.

Take a user with no stored folder. SEARCH is at position 0 and STORAGE at position 1, with default ids 0 and 1. After a folder is picked, the rebuilt list starts with DIRECTORY, SEARCH, STORAGE. With default ids, position 0 would still resolve to id 0, which is the tag of the search form's fragment. The new tab would carry the folder's title and show the search form. So getItemId has to be overridden as well.

For the fixed tabs I use the position minus the number of directory tabs. SEARCH then has id 0 whether it sits at position 0 or at position 1, and STORAGE has id 1 in both cases. Directory tabs come out negative, because they stand before the fixed ones. With one folder, position 0 gives -1, which cannot collide with any fixed tab.

That alone is not enough when one folder replaces another. Both would get -1, and FragmentPagerAdapter only detaches a destroyed page, so the old folder's fragment would be found by its tag and attached again with its old arguments. I therefore count the rebuilds in directoryTabGeneration and subtract that count, shifted left by 32 bits, from the negative ids. The first pick gives the folder the id -4294967297 and the second gives -8589934593, so each rebuild creates a fresh fragment.

Deriving the id from the folder's URI would avoid the counter. However, that needs a property of SearchDirectory that this code does not use, and I would rather not guess at its shape. The counter has a modest cost: the fragments of replaced folders stay detached in the FragmentManager until the activity goes away. Folders are picked rarely, so I accept that.

The counter must survive a rotation. The FragmentManager restores its fragments together with their tags, including the detached ones. If the counter restarted at 0 after two picks, a later pick would count up to 1 again and reach the fragment of the first folder. I save the value in onSaveInstanceState and read it back in onCreate before the adapter is created. A missing bundle gives 0, which suits a plain launch such as the one from MediaPlayerService, whose Intent carries no extras.

The pager also has to know where its live pages have gone. The default getItemPosition reports every page as unchanged, so the pager would keep the search form at position 0. The override reads the SearchTab from the fragment's arguments. A directory page returns POSITION_NONE, because its folder may have been replaced, and any other page returns the index of its type in the new list. Each fixed type is expected to occur only once, so the type is a sufficient key. A failed lookup has to be turned into POSITION_NONE explicitly, because indexOfFirst returns -1, which is the value of POSITION_UNCHANGED.

The tab taps need attention too. TabLayout removes its tabs and fills them again when the adapter reports a change, and it may reuse old tab views. The click listeners are installed once in onCreate, and each holds the index i it was created with. Without new listeners, a reused view could refresh the wrong page, and a new view would not clear the conditions at all. I move that loop into setTabClickListeners, which onCreate calls and the reload calls again after the adapter has notified. By then tabCount matches the new page count, as the loop's comment requires.

Opening the new tab means starting without conditions, just as a tap on a tab clears currentConditionMap. I clear the map before the pager is notified, because the pager may select a shifted page during the notification, and onPageSelected then calls updateView. I also save the empty map. If the result arrives before the screen starts again, the start code probably loads the saved conditions and could otherwise jump back to the earlier tab. That order still has to be checked on a device.

The final selection goes through selectTabBySearchType with SearchType.DIRECTORY and no scroll restore. Directory tabs stand first, so this lands on position 0. The stored list holds exactly one entry after a pick, hence there is no doubt which folder is meant. I leave that replacement of the list as it is, together with the entry's name, because the need here is to show what is stored and not to change what is stored.

One more case is the error launch. onCreate returns before the views and the adapter exist when MedolyErrorHandler.isErrorLaunch is true, and both are lateinit. A result could reach such an instance if the process died while the picker was open. The reload therefore makes the same check and returns early. The folder is already stored by then, so the next regular launch builds its tab.

A test should start with no stored folder, deliver a result with a tree URI, and expect one more tab, position 0 selected and an empty currentConditionMap. It should check that the SEARCH page keeps its fragment instance at position 1. A second result with another URI should leave the tab count alone but produce a new directory fragment whose arguments hold the new folder. Recreating the activity between two picks should give the same outcome, and a tap on a shifted tab should refresh that tab's own page.

@@ -67,6 +67,12 @@
     val currentConditionMap = SearchConditionMap()
 
     /**
+     * Counts the reloads of the directory tabs, so that the fragment of a replaced directory is
+     * never reused. Saved in the instance state, because the fragment tags are restored too.
+     */
+    private var directoryTabGeneration = 0
+
+    /**
      * Returns before any view setup on an error launch, which leaves binding and the pager adapter
      * unset; onStart repeats the same check so that it does not touch them.
      */
@@ -91,6 +97,8 @@
         setScreenTitle(originalTitle)
 
         // Tab
+        // Restored before the adapter is used, because the item ids depend on it.
+        directoryTabGeneration = savedInstanceState?.getInt(STATE_DIRECTORY_TAB_GENERATION) ?: 0
         searchFragmentPagerAdapter = SearchFragmentPagerAdapter(this, supportFragmentManager)
         // TabLayout fills its tabs from the adapter's page titles once the adapter is attached
         // below. Scrollable mode is used because the tab count grows with the number of stored
@@ -126,6 +134,38 @@
             }
         })
         // タブをタップした時の処理を追加する
+        setTabClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DIRECTORY_TAB_GENERATION, directoryTabGeneration)
+    }
+
+    /**
+     * Rebuilds the tabs from the stored directories and opens the first directory tab.
+     */
+    private fun reloadDirectoryTabs() {
+        // The views and the adapter are unset on an error launch. The stored directories are then
+        // read at the next regular launch.
+        if (MedolyErrorHandler.isErrorLaunch(this)) return
+
+        // The new tab starts without conditions. The empty map is saved as well, so that a later
+        // restore does not lead back to the earlier search.
+        currentConditionMap.clear()
+        SearchConditionMap.saveConditionMap(this, currentConditionMap)
+
+        directoryTabGeneration++
+        searchFragmentPagerAdapter.reload()
+        // TabLayout has filled its tabs again, so the listeners and their indexes are outdated.
+        setTabClickListeners()
+        selectTabBySearchType(SearchType.DIRECTORY, false)
+    }
+
+    /**
+     * タブをタップした時の処理を設定する
+     */
+    private fun setTabClickListeners() {
         val tabStrip: ViewGroup? = binding.searchActivityTab.getChildAt(0) as? ViewGroup
         // Runs after the adapter is attached, so tabCount matches the adapter's page count at this
         // point. If the TabLayout's first child is not a ViewGroup, no tap listener is installed.
@@ -349,12 +389,12 @@
                         application.contentResolver.takePersistableUriPermission(it, takeFlags)
 
                         // Replaces the whole stored directory list with a single entry for the
-                        // granted tree. Tabs are built once in the adapter's init, so the new
-                        // entry shows up only when the adapter is next created.
+                        // granted tree, then rebuilds the tabs so that the entry shows up at once.
                         val list = appPreference.searchDirectoryList
                         list.clear()
                         list.add(SearchDirectory("TEST", it.toString()))
                         appPreference.searchDirectoryList = list
+                        reloadDirectoryTabs()
                     }
                 }
             }
@@ -519,12 +559,14 @@
     private inner class SearchFragmentPagerAdapter(private val context: Context, fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /** 表示フラグメントリスト */
-        val searchTabList: List<SearchTab>
-
-        /**
-         * 初期化
-         */
-        init {
+        var searchTabList: List<SearchTab> = createTabList()
+            private set
+
+        /**
+         * タブリストの作成
+         * @return タブリスト
+         */
+        private fun createTabList(): List<SearchTab> {
             // Each stored directory is inserted at index 0, so directory tabs come first and in
             // reverse stored order. For example, stored [A, B] gives [B, A, SEARCH, STORAGE, …].
             // PLAYLIST, when present, is last.
@@ -547,7 +589,43 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                 list.add(SearchTab(SearchType.PLAYLIST))
             }
-            searchTabList = list
+            return list
+        }
+
+        /**
+         * 保存されているディレクトリからタブを作り直す
+         */
+        fun reload() {
+            searchTabList = createTabList()
+            notifyDataSetChanged()
+        }
+
+        /**
+         * Tells the pager where a live page has moved after a reload. Directory pages are always
+         * dropped, because their directory may have been replaced. Every other type has a single
+         * tab, so the type is enough to find the new position.
+         */
+        override fun getItemPosition(item: Any): Int {
+            val tab = (item as? Fragment)?.arguments?.getParcelable<SearchTab>("ARG_SEARCH_FRAGMENT_TAB")
+            if (tab == null || tab.type == SearchType.DIRECTORY) {
+                return POSITION_NONE
+            }
+            val position = searchTabList.indexOfFirst {
+                it.type == tab.type
+            }
+            // -1 would mean POSITION_UNCHANGED to the pager.
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        /**
+         * The id is part of the fragment's tag. Fixed tabs count from 0 after the directory tabs,
+         * so their ids do not depend on the number of directories. Directory tabs get negative
+         * ids that differ for each generation.
+         */
+        override fun getItemId(position: Int): Long {
+            val directoryCount = searchTabList.count { it.type == SearchType.DIRECTORY }
+            val id = (position - directoryCount).toLong()
+            return if (id < 0) id - (directoryTabGeneration.toLong() shl 32) else id
         }
 
         /**
@@ -614,6 +692,9 @@
         /** ストレージアクセスReqCode */
         private const val REQUEST_CODE_STORAGE = 100
 
+        /** ディレクトリタブの世代の保存キー */
+        private const val STATE_DIRECTORY_TAB_GENERATION = "DIRECTORY_TAB_GENERATION"
+
 
         /** 遷移元からの検索の頭文字 */
         const val ARG_INITIAL_SEARCH = "INITIAL_SEARCH_"
